Releasing the left side sheet sometimes settles it hidden when it should stay open.

A hard fling toward the open position can hide the sheet, because the hide check treats fast movement in either direction the same way.

When the sheet has a margin, the "closer to the hidden edge" test does not agree with the slide offset. A sheet still more than halfway open can snap shut.

Release decisions should follow the sheet's own geometry. Only motion toward the hidden side should hide it, and the halfway point should be where the slide offset reaches 0.5.

Two methods decide where the left sheet goes after a drag, and both can send it to the hidden position when it should expand. Both live in this class, and both use the same frame as `calculateSlideOffset`, so I want them to agree with it.

In that frame the hidden and expanded offsets are left positions of the view. The comment on `calculateSlideOffset` says so: with hidden at -300 and expanded at 0, a left of -150 gives 0.5. `isReleasedCloseToInnerEdge` compares `v.getRight()` with `(getExpandedOffset() - getHiddenOffset()) / 2`. That mixes the right edge with half the span of left positions.

When the expanded offset is 0 and the view is exactly as wide as the span, the two agree. Otherwise they drift apart. Take a hidden offset of -340, an expanded offset of 40, and a view 300 wide. The current threshold is right < (40 + 340) / 2 = 190, which means left < -110. There `calculateSlideOffset(-110)` is 230 / 380, about 0.61. So a sheet more than 60% open counts as close to the inner edge.

The integer division also truncates odd spans. With hidden at -301, expanded at 0 and a view 301 wide, a left of -151 is past the midpoint of -150.5 on the hidden side. The current check gives right = 150, and 150 < 150 is false.

I will state the test in left positions: twice the left edge must be less than the sum of the expanded and hidden offsets. That is exactly "the slide offset is below 0.5", without dividing, so it does not truncate. It also avoids the division by zero that calling `calculateSlideOffset` itself would hit when the two offsets are equal.

For the first example the new boundary is left < -150, where the slide offset is 190 / 380 = 0.5. For the odd span, 2 × -151 = -302 < -301 holds, which is correct. For the plain case of hidden -300, expanded 0 and a view 300 wide, both old and new give left < -150. Sheets without a margin behave as before when the span is even.

I considered keeping the right edge and adding the sheet's margin to the threshold. That would mean guessing how the view's width relates to the hidden offset. Comparing the left edge with the offsets needs no such assumption.

`shouldHide` projects the left edge as `v.getLeft() + f * sheet.i0()` and hides when `Math.abs` of that exceeds `sheet.j0()`. The absolute value is the bug. For a left sheet, a positive projection means the sheet is heading right, toward and past its expanded position. Suppose the sheet sits at left 0, the scaled velocity `f * sheet.i0()` is 200 and `sheet.j0()` is 150. Then |200| > 150 and the sheet hides, even though `isExpandingVelocity` would call that same positive velocity expanding. With the same numbers and a velocity of the opposite sign, the projection is -200 and hiding is right.

The new condition is that the negated projection exceeds `sheet.j0()`. The magnitude threshold and the reference point 0 stay the same, but only movement to the left of 0 can trigger a hide. In the first case the result becomes false; in the second it stays true.

I considered measuring the projection from the expanded offset instead of 0. That would change which drags hide even when the direction is correct. That is a separate question, so I keep 0.

I update the comments on both methods, and on `calculateSlideOffset`, to describe the shared 0.5 boundary. No signatures change. The other margin and offset methods already work in the same frame and are untouched.

A test should pin down three things. First, `shouldHide` returns false for a positive fling whose projection exceeds `sheet.j0()`, and true for the mirrored negative fling. Second, `isReleasedCloseToInnerEdge` flips exactly at the midpoint of the two offsets when the expanded offset is positive. Third, for an odd span, a left one pixel past the half-pixel midpoint counts as close to the inner edge. A zero-margin case should confirm the unchanged boundary at -150.

@@ -28,7 +28,8 @@
     @Override
     public float calculateSlideOffset(int l) {
         // With hidden at -300 and expanded at 0, a left of -150 gives 0.5. Because m is a float,
-        // the division is not truncated.
+        // the division is not truncated. isReleasedCloseToInnerEdge uses this same 0.5 point as
+        // its boundary between hiding and expanding.
         float m = getHiddenOffset();
         return (l - m) / (getExpandedOffset() - m);
     }
@@ -81,8 +82,11 @@
 
     @Override
     public boolean isReleasedCloseToInnerEdge(View v) {
-        // Compares the right edge with half the span between the expanded and hidden offsets.
-        return v.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+        // The offsets are left positions, so the left edge is compared with the midpoint between
+        // the hidden and expanded offsets, which is where calculateSlideOffset reaches 0.5
+        // whatever the sheet margin. Doubling the left edge instead of halving the sum keeps odd
+        // spans from being truncated and needs no division when both offsets are equal.
+        return v.getLeft() * 2 < getExpandedOffset() + getHiddenOffset();
     }
 
     @Override
@@ -93,8 +97,10 @@
     @Override
     public boolean shouldHide(View v, float f) {
         // Projects the left edge by the velocity scaled by sheet.i0() and hides the sheet when the
-        // magnitude passes sheet.j0().
-        return Math.abs(v.getLeft() + f * sheet.i0()) > sheet.j0();
+        // projection lies more than sheet.j0() to the left of 0. A projection to the right means
+        // the sheet is heading towards its expanded position, so it never hides the sheet.
+        float projected = v.getLeft() + f * sheet.i0();
+        return -projected > sheet.j0();
     }
 
     @Override
